Under a comment, the "查看全部N条回复" summary row is bound without touching the nested reply list that the reply row layout carries. Only reply rows hide that list. A holder created fresh for the summary position therefore keeps the list at its layout default, which can leave a stray area under the summary text. Whether it appears depends on which holder the RecyclerView happens to hand out. Every row, summary or reply, fresh or recycled, should leave the nested list hidden and set the avatar's visibility for its own kind.

Today `onBindViewHolder` splits on `!isAll && position == SHOW_COUNT`. The summary branch hides `iv_comment_icon`, blanks `tv_comment_name` and `tv_comment_like`, writes the "查看全部…条回复" text into `tv_comment_content`, and returns. The other branch shows the icon again and defers to `super.onBindViewHolder`, which probably ends in `convert`. Only `convert` sets `rv_reply` to `GONE`. So a reply row always has its nested list hidden, and the summary row never touches it.

The comment inside the method explains that the icon's visibility is set on both paths because rows are recycled. That reasoning covers one direction: a holder that showed the summary and later shows a reply. It misses the other direction. A holder created new for position 3 has never been through `convert`. Its `rv_reply` sits at whatever the `item_replay` layout declares. Since `convert` goes to the trouble of hiding it, the layout very probably leaves it visible. When the RecyclerView first lays out a comment's replies it usually creates a new holder for each position, so the summary row is exactly the one that can show an empty nested list under its text. Whether the bug shows depends on recycling order, which is why the rows can look inconsistent between comments.

The `CommentAdapter` builds this adapter with `isAll` false for every comment. `PhoneMoreReplyFragment` builds it with `isAll` true. Only the first case ever produces a summary row, but both go through the same binding path.

I want one place that sets everything both kinds of row share before either branch runs. That is the avatar's visibility, which depends on the kind of row, and the nested list, which is always hidden. I put this in a small private helper called at the top of `onBindViewHolder` with a boolean for whether the row is the summary. The summary branch then only writes its texts. The reply branch only calls `super.onBindViewHolder`. The `rv_reply` line moves out of `convert`, because the helper has already done it by the time the base binder runs.

The smallest alternative is to copy the `setVisibility(View.GONE)` line into the summary branch and leave `convert` alone. That fixes the symptom but keeps two separate lists of "things to reset". The next view added to the row layout would have to be remembered in both. Moving the icon handling into the same helper also removes the paired `setVisiable` calls that currently sit one per branch. I leave the blank name and time texts in the summary branch, because they are the summary row's content rather than shared layout state. On reply rows `convert` overwrites them anyway.

Moving the line out of `convert` has one consequence to check. The base class probably binds only through `onBindViewHolder`, and the payload overload here already forwards to the two-argument `onBindViewHolder`. So no route reaches `convert` without first passing the helper. If the base adapter ever calls `convert` on its own from somewhere else, the nested list would then keep its previous state. For any holder that has been bound once, that state is already `GONE`. Nothing else changes: `getItemCount`, the cap of `SHOW_COUNT` rows plus one summary, and the summary text built from `mReplyList.size()` all stay as they are.

Take a comment with five replies and `isAll` false. `getItemCount` returns 4. Under the present lines, a holder created for position 3 shows "查看全部5条回复" with the icon hidden, and `rv_reply` stays at its layout default. That is probably visible, though empty. Under the new lines, the same holder gets the icon hidden and `rv_reply` set to `GONE` before the text is written. Positions 0 to 2 end the same way as before: icon visible, nested list hidden, and name, content and time filled from the bean. Now take exactly three replies. No summary row exists, every position takes the reply branch, and the result matches today's. With `isAll` true, position 3 is an ordinary reply row, because `isSummary` is false there. It gets the icon shown and the list hidden, as today.

The file header comment describes `convert` as the method that hides the nested list. That becomes false, so I rewrite it to say `onBindViewHolder` resets the shared parts of the row first. The comment about recycling inside `onBindViewHolder` is reworded to cover fresh holders as well as recycled ones.

A test should bind position 3 on a newly inflated holder with five replies and `isAll` false. It should assert that `rv_reply` is `GONE`, the icon is hidden, and the content reads "查看全部5条回复". A second case should rebind that same holder at position 0 after the data changes, and check that the icon is visible and the nested list is still `GONE`. A third should bind position 3 with `isAll` true and check it is treated as a reply.

@@ -1,8 +1,8 @@
 /*
  * Binds reply rows on top of the base adapter. getItemCount caps the row count when isAll is
- * false. onBindViewHolder turns the row after the cap into a summary row and otherwise restores
- * the avatar and defers to the base binder. convert fills one row from one reply and hides the
- * row's nested reply list.
+ * false. onBindViewHolder first resets what both kinds of row share (the avatar's visibility and
+ * the row's nested reply list), then turns the row after the cap into a summary row or defers to
+ * the base binder. convert fills one row from one reply.
  */
 package net.dorrenia.mysmartcampus.play.comment;
 
@@ -43,19 +43,31 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Rows are recycled, so the icon's visibility is set on both paths; otherwise a holder
-        // that once showed the summary would keep its icon hidden.
-        if (!isAll && position == SHOW_COUNT) {
+        boolean isSummary = !isAll && position == SHOW_COUNT;
+        // Rows are recycled, and a holder may also be created fresh for either kind of row, so
+        // the shared parts of the layout are set before either path; otherwise a holder that once
+        // showed the summary would keep its icon hidden, and a fresh summary row would show the
+        // layout's nested reply list.
+        resetRow(holder, isSummary);
+        if (isSummary) {
             // The "more" row: only the text is shown.
-            holder.setVisiable(R.id.iv_comment_icon, false);
             holder.setText(R.id.tv_comment_name, "");
             holder.setText(R.id.tv_comment_like, "");
             // Counts the full list, not the rows shown; five replies read 查看全部5条回复.
             holder.setText(R.id.tv_comment_content, "查看全部" + mReplyList.size() + "条回复");
             return;
         }
-        holder.setVisiable(R.id.iv_comment_icon, true);
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets what both kinds of row share: the avatar is hidden on the summary row and shown on a
+     * reply row, and the row layout's own reply list is always hidden so that replies do not nest
+     * and the summary row shows nothing below its text.
+     */
+    private void resetRow(BaseViewHolder holder, boolean isSummary) {
+        holder.setVisiable(R.id.iv_comment_icon, !isSummary);
+        holder.getView(R.id.rv_reply).setVisibility(View.GONE);
     }
 
     @Override
@@ -76,7 +88,5 @@
         holder.setText(R.id.tv_comment_content, ObjectUtil.notNull(bean.getContent()) ? bean.getContent() : "");
         // In a reply row this view shows the formatted time, not a like count.
         holder.setText(R.id.tv_comment_like, ObjectUtil.notNull(bean.getCreate_dateline_format()) ? bean.getCreate_dateline_format() : "");
-        // Hides the row layout's own reply list so that replies do not nest.
-        holder.getView(R.id.rv_reply).setVisibility(View.GONE);
     }
 }
